The API info client can send a webhook only its URL and the list of operation ids. The request it prepares never carries query parameters, so a webhook that expects some, such as a language or an environment, can only be served by building them into the URL string by hand. Callers should be able to pass query parameters by name and value along with a query; one whose value is null is left out. Existing two-argument calls must behave as they do now. The manual driver should accept parameters as name=value arguments and reject malformed ones.

The client already prepares a map for query parameters, yet nothing ever goes into it. The comment above the map says so plainly: no entries are added, so HttpUtils receives no query parameters. The slot in the request exists, but queryApiInfo takes only a webhook URL and a list of ApiInfoOperationId, so a caller has no way to reach it. That is the whole cause: the plumbing is there and the public signature stops short of it.

The workaround open to a caller today is to append a query string to webhookUrl before the call. It puts the joining and the escaping of values on every caller, and it mixes configuration, the address of the webhook, with data that may differ from call to call. Since the map is what HttpUtils is given for this purpose, filling it is the natural route, and I would rather do that than assemble a longer URL inside the client.

I keep the two-argument queryApiInfo and let it delegate to a three-argument form that also takes a Map of String to Object. Changing the existing signature would break whoever calls it now, and a setter on the class would be worse: it is a Spring component, so one instance is probably shared, and parameters meant for one query could end up on another. An argument belongs to exactly one call. The value type follows the map that is already there, so no new conversion rule appears in this class.

The supplied entries are copied into the local map instead of handing over the caller's own. HttpUtils then never holds a reference to something the caller may reuse or may have made immutable. The copy also gives a place to drop entries whose value is null. An optional parameter is often put into a map without checking whether it was set, and leaving it out is a clearer meaning than whatever text a null would otherwise become. An empty string is different: it is a real value and goes through.

A null map counts as no parameters. The two-argument form relies on that, and it also suits the way the class promises to work, where a failure yields null rather than an exception. Without the check, looping over a null map would throw straight at the caller. For the existing form the local map therefore stays empty exactly as before, and the Accept header set just after it is not affected.

Take a caller who wants lang set to zh and has env present with a null value. Under the present lines neither can be handed over at all, and the prepared map is empty whatever the caller does. With the new form, a map holding lang=zh and env=null leaves param with the single entry lang=zh. The same query through the two-argument method still leaves param empty.

The manual driver is the handiest way to try this against a webhook, but today main never looks at its arguments. I let each argument be one name=value pair, split at the first equals sign, so filter=a=b gives the name filter and the value a=b, and lang= gives an empty value. An argument such as lang or =zh has no usable name and value pair, and it stops the driver with an IllegalArgumentException before anything is sent. Someone who passes stray arguments now, and has them ignored, will notice that, but silently dropping a mistyped parameter would defeat the purpose of a manual check. With no arguments the driver still sends its sample id with no parameters.

Two things about HttpUtils still have to be checked. It probably turns each value into text and encodes it, but I want to confirm that for values other than strings, since the map permits any object. I also want to know how it joins parameters to a URL that already contains a question mark, because some configured webhook URLs may carry one. Order is not promised either, as the local map is a HashMap, and a webhook should not depend on it.

A test should point the client at a small local HTTP server and look at the query string that arrives. It should pin down that the two-argument call adds nothing, that a supplied pair arrives, that a null value is absent while an empty one is present, that a null map behaves like an empty one, and that the caller's map is unchanged afterwards. The opening comment and the one on main both describe the old behaviour too narrowly, so they need to mention the parameters as well.

@@ -1,7 +1,8 @@
 /*
  * Queries a webhook for information about APIs. The given operation-id list is serialized to a
- * JSON array and POSTed through HttpUtils with a JSON Accept header. The reply body is then parsed
- * into a JSONObject. Any failure is printed and yields null rather than an exception.
+ * JSON array and POSTed through HttpUtils with a JSON Accept header, together with any query
+ * parameters the caller supplies. The reply body is then parsed into a JSONObject. Any failure is
+ * printed and yields null rather than an exception.
  */
 package com.mirario.institute.developer.center.bff.remote.webhook.apiinfo;
 
@@ -26,7 +27,25 @@
 @Component
 public class ApiInfoRemoteClient{
     private static final Logger log = LoggerFactory.getLogger(ApiInfoRemoteClient.class);
+
+    /**
+     * Queries the webhook without supplying any query parameters.
+     */
     public JSONObject queryApiInfo(String webhookUrl, List<ApiInfoOperationId> apiOperationIds) {
+        return queryApiInfo(webhookUrl, apiOperationIds, null);
+    }
+
+    /**
+     * Queries the webhook and sends the given query parameters along with the request.
+     *
+     * @param webhookUrl      address of the webhook
+     * @param apiOperationIds operation ids to ask about, sent as the request body
+     * @param queryParams     query parameters by name; an entry with a null value is left out, and
+     *                        a null map means no parameters
+     * @return the parsed reply, or null if the query failed
+     */
+    public JSONObject queryApiInfo(String webhookUrl, List<ApiInfoOperationId> apiOperationIds,
+                                   Map<String, Object> queryParams) {
         JSONObject jsonObject = null;
 
         String url = webhookUrl;
@@ -34,8 +53,16 @@
         log.debug("url: {}", url);
         String method = "POST";
         Map<String, Object> headers = new HashMap<>();
-        // No entries are ever added to this map, so HttpUtils receives no query parameters.
+        // Stays empty unless the caller supplies query parameters. They are copied, so HttpUtils
+        // never receives the caller's own map.
         Map<String, Object> param = new HashMap<>();
+        if (queryParams != null) {
+            for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    param.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         headers.put("Accept", "application/json");
         // The whole list becomes the body as a JSON array. One id gives a one-element array, and
         // an empty list gives an empty array.
@@ -59,7 +86,8 @@
         return jsonObject;
     }
     /**
-     * Manual driver that sends one sample operation id to a fixed URL and discards the result.
+     * Manual driver that sends one sample operation id to a fixed URL and discards the result. Each
+     * argument is one query parameter written as name=value; without arguments none is sent.
      */
     public static void main(String[] args) {
         ApiInfoRemoteClient remoteClient = new ApiInfoRemoteClient();
@@ -70,7 +98,15 @@
         apiInfoOperationId.setApiVersion("v1");
         apiInfoOperationId.setOperationId("BG_GWJCSJ_API");
         apiOperationIds.add(apiInfoOperationId);
-        remoteClient.queryApiInfo(webhookUrl, apiOperationIds);
+        Map<String, Object> queryParams = new HashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            queryParams.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        remoteClient.queryApiInfo(webhookUrl, apiOperationIds, queryParams);
     }
 
 }
